The order note the operator types at the PDV has no length limit. Whatever comes back from the note dialog is saved on the order, however long it is, so a store with limited room for notes on its paperwork cannot enforce that at the till.

Let a store set a maximum number of characters through the PDV parameter TAMANHO_MAXIMO_OBS_AV. An answer over the limit must not be saved or silently shortened: the operator should see the shortened text and confirm or rewrite it. Stores without a valid positive value should notice no difference.

Today the dialog is played once and its answer goes straight into observacao. The header says that answer is saved on the order, and nothing between the dialog and the debug line looks at how long it is. The only outcome treated specially is a null answer, which by the comment leaves the existing note alone. So the length of a note is entirely up to the person typing, and a store that has room for only a short text has no means of saying so.

The setting belongs with the PDV parameters, because the dialog itself is already switched on and off there. I want a parameter, TAMANHO_MAXIMO_OBS_AV, whose value is a number of characters. An existing installation will not have it, so absence has to mean no limit. I give zero, negative numbers and text that is not a number the same meaning: a typing mistake in the configuration should not stop a sale, and a debug line naming the bad value is enough to find it. A null value needs its own check, since trimming it would fail before the number is even parsed.

The real choice is what to do with an answer that is too long. Cutting it quietly is the shortest solution, but the end of a note is often the part that matters, and the operator would never know it was lost. Refusing it and opening an empty dialog throws away the typing. TelaObservacaoPedido already accepts a starting text, which is how an existing note is displayed, so I can open it again with the answer cut to the limit. The operator then sees exactly what would be kept and either confirms it or words it better. No new screen is needed and the dialog class stays untouched.

This has to be a loop and not a single second chance, because the operator may rewrite the text and go over the limit again. It still has an easy way out: confirming the text as displayed gives an answer of exactly the permitted length, which passes. A null answer also ends it, and the existing comment about null then applies as before, so backing out of the second dialog keeps whatever note the order had. That relies on the dialog returning the text as displayed; if it added characters on confirmation, the loop would not settle. I think that is unlikely, but it should be checked on the real screen.

Take a limit of 15 and the answer "Entregar depois das 18h", which is 23 characters long. With the present lines the dialog closes and all 23 characters become observacao. With the new ones, 23 is greater than 15, so the dialog opens again containing "Entregar depois". If the operator confirms, observacao holds those 15 characters; if they type "Entrega 18h", which is 11 long, that is accepted instead. With the parameter absent, the limit is 0, the loop condition is false at once and all 23 characters go through after a single dialog, as they do now.

Not every order can hold a note. The comment beside tituloObs says that for anything other than a PedidoExtensivel the dialog opens empty and the answer is not stored. Making the operator shorten a text that is then dropped would be pointless, so for those orders the limit is 0 and the dialog appears once. I read the parameter only on the path where the dialog is enabled, so a store that has the dialog turned off never consults it.

An order may already carry a note longer than the limit, for instance from before the store set one. I leave the first dialog showing that note in full instead of cutting it up front, since the operator should see what is there before deciding. If they confirm it unchanged, it is treated like any other long answer and comes back shortened. If the answer is null, the old note is left as it is.

Since the dialog can now open more than once, choosing the constructor, playing the screen and reading the answer move into a private method that takes the starting text. The choice between the two constructors remains, so an order without a note still gets the dialog built with no argument. Reading the limit gets its own small method as well, which keeps the parsing and its fallbacks out of processa. The header comment also has to mention the new parameter, because its account of one answer being saved is no longer complete.

Tests should pin down the boundary first: an answer of exactly 15 characters with a limit of 15 is accepted without a second dialog, and one of 16 is not. Beyond that, I would cover two long answers in a row, a null in the second dialog, an order that is not a PedidoExtensivel, and the values null, "0", "-5", "abc" and " 15 ", of which only the last sets a limit. The screen probably needs a substitute for this, since it is constructed directly.

@@ -4,6 +4,9 @@
  * any note the order already has, and the answer is saved on the order. The order is then written
  * back to the CMOS manager and 0 is returned. When the parameter is false, no dialog appears, the
  * order's note is cleared and 1 is returned.
+ * When the PDV parameter TAMANHO_MAXIMO_OBS_AV holds a positive number, a longer answer is not
+ * saved: the dialog opens again with the text cut to that many characters, for the operator to
+ * confirm or rewrite.
  */
 package com.fensaro.oper.av.mic;
 
@@ -21,6 +24,9 @@
 import com.fensaro.util.CSIDebug;
 
 public class MicSolicitaObservacaoPedido extends MicroOperacao {
+	
+	// PDV parameter with the maximum number of characters of the note.
+	private static final String PARAMETRO_TAMANHO_MAXIMO = "TAMANHO_MAXIMO_OBS_AV";
 	
 	public int processa(
 		Componente componente,
@@ -43,6 +49,8 @@
 			// Verifica se o sistema esta configurado para solicitar a tela 
 			if (permiteSolicitacaoObs) {
 				String tituloObs = null;
+				// The limit matters only for a note that will be stored; 0 means no limit.
+				int tamanhoMaximo = (pedidoVenda instanceof PedidoExtensivel) ? getTamanhoMaximoObs() : 0;
 				// Only PedidoExtensivel orders carry a note. For any other order the dialog opens
 				// empty and the answer is not stored.
 				if((pedidoVenda instanceof PedidoExtensivel) && 
@@ -52,17 +60,14 @@
 				
 				componente.getGerenciadorFrames();
 				
-				TelaObservacaoPedido telaObservacao = null;
+				observacao = solicitaObservacao(tituloObs);
 				
-				// Se já existe uma observação anterior, a tela a exibe ao operador
-				if (tituloObs != null)
-					telaObservacao = new TelaObservacaoPedido(tituloObs);
-				else
-					telaObservacao = new TelaObservacaoPedido();
-	
-				RetornoTelaObservacao retornoTela = (RetornoTelaObservacao) telaObservacao.play();
-				
-				observacao = retornoTela.getObservacao();
+				// An answer over the limit goes back to the operator already cut, so that nothing
+				// is lost without being seen. A null answer ends the loop.
+				while (tamanhoMaximo > 0 && observacao != null && observacao.length() > tamanhoMaximo) {
+					CSIDebug.println("MicSolicitaObservacaoPedido::processa::Observacao excede " + tamanhoMaximo + " caracteres");
+					observacao = solicitaObservacao(observacao.substring(0, tamanhoMaximo));
+				}
 							
 				CSIDebug.println("MicSolicitaObservacaoPedido::processa::Observacao: " + observacao);
 				// A null answer leaves the existing note as it was.
@@ -83,4 +88,32 @@
 				return 1;
 			}
 	}
+	
+	// Shows the note dialog once and returns the operator's answer, which may be null.
+	private String solicitaObservacao(String textoInicial) throws ExcecaoNaoLocal {
+		TelaObservacaoPedido telaObservacao = null;
+		
+		// Se já existe um texto, a tela o exibe ao operador
+		if (textoInicial != null)
+			telaObservacao = new TelaObservacaoPedido(textoInicial);
+		else
+			telaObservacao = new TelaObservacaoPedido();
+		
+		RetornoTelaObservacao retornoTela = (RetornoTelaObservacao) telaObservacao.play();
+		return retornoTela.getObservacao();
+	}
+	
+	// Returns the configured limit, or 0 (no limit) when it is missing, not a number or not positive.
+	private int getTamanhoMaximoObs() throws ExcecaoNaoLocal {
+		String valor = ParametrosGeraisPDV.getDescricao(PARAMETRO_TAMANHO_MAXIMO);
+		if (valor == null)
+			return 0;
+		try {
+			return Math.max(Integer.parseInt(valor.trim()), 0);
+		}
+		catch (NumberFormatException e) {
+			CSIDebug.println("MicSolicitaObservacaoPedido::getTamanhoMaximoObs::Valor invalido: " + valor);
+			return 0;
+		}
+	}
 }
